The close button on the reward video shows up together with the first countdown value, so a launcher cannot hold it back. Let the launching intent pass a `close_delay` in seconds that postpones it, never past the countdown's end. Launches without it must behave as today.

The collector treats every positive countdown value the same way: it shows the countdown container and sets imageClose to visible. Since the first value is normally the full countdown time, the button is there from the first second. The intent already tunes looping, muting and the countdown length, but nothing in it reaches the close button, so a launcher that wants a few seconds of undisturbed video has no way to ask for them.

I want the delay measured against the countdown, not with a separate timed post on the view. A posted delay would keep running if the countdown stood still, and the two could drift apart. Elapsed time is simply countdownTime minus the current value, so the collector can decide on each update. That means countdownTime has to be readable outside the branch that handles a valid video URL, so I read it, with the same extra name and the same default of 10, next to videoUrl. The comment about defaults beside the old read must stop mentioning the countdown.

With countdown_time 10 and close_delay 5, the present code shows the button at 10; the new condition gives 0 at that point and keeps it hidden until the value is 5. With close_delay 15 the difference never reaches 15 while counting, so the zero branch has to reveal the button, otherwise the viewer could be left without it. That reveal also covers the last positive values being missed while the activity is not resumed. I limit it to a positive delay, because today a countdown that starts at 0 never shows the button, and that should stay so for launches that do not pass the extra. A zero or negative delay goes straight to the existing behaviour.

The launch in RewardAdRequester keeps working as it is, since the extra is optional. A test should pin down the default case, the 10 and 5 case on both sides of the threshold, and a delay longer than the countdown. Whether the back key should respect the delay too is a separate question that still has to be checked against its callback; I leave that alone here.

@@ -65,6 +65,10 @@
         bottomImageView = findViewById(R.id.iv_bottom)
         imageClose = findViewById(R.id.iv_close)
         val videoUrl = intent.getStringExtra("videoUrl")
+        // The countdown defaults to 10 seconds. close_delay is the number of counted seconds before
+        // the close button appears; 0 shows it together with the countdown.
+        val countdownTime = intent.getIntExtra("countdown_time", 10)
+        val closeDelay = intent.getIntExtra("close_delay", 0)
         // The countFlow collector below is launched in both branches.
         if (videoUrl.isNullOrEmpty()) {
             LocalRewardCallback.report(-2)
@@ -72,8 +76,7 @@
         } else {
             val isLoop = intent.getBooleanExtra("loop_player", true)
             val isMute = intent.getBooleanExtra("is_mute", false)
-            // Defaults: loop on, sound on, a 10-second countdown.
-            val countdownTime = intent.getIntExtra("countdown_time", 10)
+            // Defaults: loop on, sound on.
             val jumpType = intent.getStringExtra("jumpType")
             val linkUrl = intent.getStringExtra("jumpUrl")
             val imageUrl = intent.getStringExtra("imageUrl")
@@ -120,13 +123,19 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 countDownViewModel.countFlow.collectLatest { countdown ->
                     if (countdown > 0) {
-                        // The close button appears with the first positive value and is not hidden
-                        // again here; at 0 only the countdown container hides.
+                        // The close button appears with the first positive value, or once closeDelay
+                        // seconds have been counted, and is not hidden again here.
                         countDownContainer.visibility = View.VISIBLE
-                        imageClose.visibility = View.VISIBLE
+                        if (closeDelay <= 0 || countdownTime - countdown >= closeDelay) {
+                            imageClose.visibility = View.VISIBLE
+                        }
                         // For example, a value of 10 shows "奖励将于10s后发放".
                         countDownTextView.text = "奖励将于${countdown}s后发放"
                     } else {
+                        // A delayed close button never stays hidden past the end of the countdown.
+                        if (closeDelay > 0) {
+                            imageClose.visibility = View.VISIBLE
+                        }
                         countDownTextView.text = ""
                         countDownContainer.visibility = View.GONE
                     }
